A block can count as several texture kinds at once. The planks and stone checks each accept a stack if either its ore-dictionary names or the config list match, and the metal check never looks at the config lists. So a block that the user puts in the stone list but that is registered as "plankWood", or as a metal block with an ingot partner, is still treated as planks or metal. The config cannot move a block to another kind. Each stack should have exactly one kind, and the user's lists should decide it before the ore dictionary does.

Today isPlanks and isStone both go through isMaterial. It first checks the stack's ore ids against a fixed set of names ("plankWood" for planks; "stone", "cobblestone", "sandstone" for stone), and only then checks the user list for that kind. isMetal is separate. It walks the ore ids looking for a "block" name whose "ingot" partner exists, and it never reads either user list. The three answers are worked out independently, so nothing stops a stack from being planks and stone at the same time, or stone and metal.

That matters because of how the program uses these answers. The platform former works out a material value from them: an empty stack or planks gives 0, otherwise metal gives 20, otherwise 10. It also accepts a slot item if any of the three checks is true. The user lists only ever add a kind and never take one away, so a user who lists oak planks under the stone blocks still gets a plank-valued platform, because the "plankWood" name is matched first. The config option only half works. It can make an unknown block usable, but it cannot reclassify one the ore dictionary already knows.

What I want is a single classification: one kind per stack, with the user lists read first. isPlanks, isStone and isMetal then just compare against that kind. I'll add a small public enum with NONE, PLANKS, STONE and METAL, and a getKind method that returns one of them. Keeping the three boolean methods with their names and signatures means the platform former compiles unchanged and keeps asking the same questions. The only difference is that the answers no longer overlap.

The precedence has to be chosen with care. Among the user lists I read planks before stone. That matches the order the platform former uses, which tests planks first, so a block listed in both lists still comes out as planks, as it effectively did before. After the lists comes the ore dictionary: planks names, then the metal test, then stone names. Planks before metal before stone mirrors the caller's 0/20/10 chain. So for any stack that is in neither user list, the material value the former computes stays the same. If such a stack is both plank-named and metal, the caller already picked planks; if it is both metal and stone, the caller already picked metal.

I considered keeping isMaterial and having each check also rule out the other lists, for example isPlanks returning false when the stone list matches. That spreads the precedence rule over three methods, and the rules can drift apart. One method that decides the kind, with each check comparing against its result, keeps the ordering in one readable place. It also makes it obvious that exactly one answer can come back.

The ore names move into two private constant arrays, PLANK_ORES and STONE_ORES, holding exactly the strings isPlanks and isStone pass today. The ore-name test becomes hasOreName, which takes the ids once so getKind calls getOreIDs a single time per stack and not once per kind. The metal loop becomes hasMetalOreName over the same ids, with the same startsWith("block") test and the same doesOreNameExist("ingot" + name.substring(5)) check. The user-list loop becomes isListed, still using OreDictionary.itemMatches(entry, stack, false), so wildcard-meta entries still match any meta.

Null and empty handling stays as it was. isMaterial returned false for a null or empty stack, and isMetal guarded the same way. getKind returns NONE for both, so all three checks still answer false. A null user list would have failed in isMaterial before and fails the same way in isListed now. generateUserPlanks and generateUserStone still store the list they are given whole.

Two examples. First, take an oak planks stack registered under "plankWood" that the user has put in the stone list. Now isPlanks is true (the ore name matches first) and isStone is true (the user list matches), so the former sees planks and sets material 0. With the new lines getKind finds the stack in userStone before any ore name is read and returns STONE. isPlanks is false, isStone is true, isMetal is false, and the former computes 10. The slot still accepts the item.

Second, take an iron block registered as "blockIron" while "ingotIron" exists, in no user list. Today isMetal is true and the other two are false. With the new lines getKind skips both lists, finds no "plankWood", then hasMetalOreName matches and METAL comes back. All three answers are unchanged, and the material stays 20. This is the common case and it should stay exactly as it is.

A stack in neither list that matches no ore name gives NONE, so all three checks are false, just as they are now. A stack that is only in the planks user list gives PLANKS. That is the same as before, since isStone and isMetal could only be true for it through its ore names, and a listed stack now ignores those.

The differences a caller can notice are limited to overlaps. A user-listed block no longer also counts as another kind through its ore names. A block in both user lists is planks only. An unlisted block with both a metal and a stone ore name is metal only, so isStone becomes false for it. That last one, like an unlisted block with both a plank name and a stone or metal name, is not driven by the config, and it agrees with what the former already did. I'll state all of this in the doc comment on getKind so the ordering is not implicit.

Several comments need updating. The file header says planks and stone match ore names "or" the user lists. I'll rewrite it to say each stack has one kind and the lists are read first. The isMaterial comment about ore names being tried before the user list goes away with that method. The wildcard-meta note moves onto isListed. The blockIron/ingotIron note moves to hasMetalOreName, and isMetal's own comment now says that a user list claiming the block wins.

Nothing about MaterialId, getDeconStack or getCraftStacks is touched. Texture text, saved NBT strings and the craft and deconstruction stacks come out exactly as before.

A test should pin down each precedence step. Use a plank-ore stack listed as stone (expect STONE, with isPlanks false). Use a stack listed in both lists (expect PLANKS). Use a "blockIron" stack with an existing ingot name and no listing (expect METAL). Use a stack that is both metal and stone by ore name (expect METAL, with isStone false). Also cover null and the empty stack (expect NONE) and a wildcard-meta list entry matching a meta-3 stack. It should also check that itemOK-style disjunctions are unchanged for unlisted stacks.

@@ -1,7 +1,9 @@
 /*
  * Decides which stacks count as plank, stone or metal textures, and converts between texture text
- * and stacks. Planks and stone match fixed ore-dictionary names or the user lists set from config.
- * Metal matches any "block" ore name that has an "ingot" partner. MaterialId carries a material
+ * and stacks. Every stack has one texture kind at most. The user lists set from config are read
+ * first, so a block listed there keeps that kind; otherwise planks and stone match fixed
+ * ore-dictionary names, and metal matches any "block" ore name that has an "ingot" partner.
+ * MaterialId carries a material
  * both as "registry@meta" text and as a one-item stack, and getDeconStack and getCraftStacks hand
  * out copies of that stack.
  */
@@ -26,6 +28,10 @@
 	private static List<ItemStack> userPlanks = new ArrayList<ItemStack>();
 	private static List<ItemStack> userStone = new ArrayList<ItemStack>();
 
+	// Ore-dictionary names that make a block planks or stone when no user list claims it.
+	private static final String[] PLANK_ORES = { "plankWood" };
+	private static final String[] STONE_ORES = { "stone", "cobblestone", "sandstone" };
+
 	public static void generateUserPlanks(List<ItemStack> list)
 	{
 		// The list passed in is kept as is, replacing the previous one whole.
@@ -37,43 +43,57 @@
 		userStone = list;
 	}
 
+	// A block the user lists as stone is not planks, even when it is registered as "plankWood".
 	public static boolean isPlanks(ItemStack stack)
 	{
-		return isMaterial(stack, userPlanks, "plankWood");
+		return getKind(stack) == TextureKind.PLANKS;
 	}
 
 	public static boolean isStone(ItemStack stack)
 	{
-		return isMaterial(stack, userStone, "stone", "cobblestone", "sandstone");
-	}
-
-	// A metal block is registered as "block" + name, and "ingot" + name exists too (blockIron, not blockDiamond).
+		return getKind(stack) == TextureKind.STONE;
+	}
+
+	// A metal block is one with a metal ore name that no user list claims as planks or stone.
 	public static boolean isMetal(ItemStack stack)
 	{
-		if (stack != null && !stack.func_190926_b())
-			for (int id : OreDictionary.getOreIDs(stack))
-			{
-				String name = OreDictionary.getOreName(id);
-
-				// substring(5) strips "block", so "blockIron" checks for "ingotIron".
-				if (name.startsWith("block") && OreDictionary.doesOreNameExist("ingot" + name.substring(5)))
-					return true;
-			}
-
-		return false;
-	}
-
-	private static boolean isMaterial(ItemStack stack, List<ItemStack> userList, String... oreNames)
+		return getKind(stack) == TextureKind.METAL;
+	}
+
+	/**
+	 * The one kind of texture a stack gives, or NONE for a null or empty stack or a block that is no
+	 * texture. The user lists come first, the planks list before the stone list, so the config can move
+	 * a block to another kind than its ore-dictionary names give. After them the ore dictionary is read
+	 * with planks before metal and metal before stone.
+	 */
+	public static TextureKind getKind(ItemStack stack)
 	{
 		if (stack == null || stack.func_190926_b())
-			return false;
-
-		// Ore-dictionary names are tried first, and the user list only after none match.
-		for (int id : OreDictionary.getOreIDs(stack))
-			if (Arrays.asList(oreNames).contains(OreDictionary.getOreName(id)))
-				return true;
-
-		// Entries with the wildcard meta match any meta.
+			return TextureKind.NONE;
+
+		if (isListed(stack, userPlanks))
+			return TextureKind.PLANKS;
+
+		if (isListed(stack, userStone))
+			return TextureKind.STONE;
+
+		int[] ids = OreDictionary.getOreIDs(stack);
+
+		if (hasOreName(ids, PLANK_ORES))
+			return TextureKind.PLANKS;
+
+		if (hasMetalOreName(ids))
+			return TextureKind.METAL;
+
+		if (hasOreName(ids, STONE_ORES))
+			return TextureKind.STONE;
+
+		return TextureKind.NONE;
+	}
+
+	// Entries with the wildcard meta match any meta.
+	private static boolean isListed(ItemStack stack, List<ItemStack> userList)
+	{
 		for (ItemStack entry : userList)
 			if (OreDictionary.itemMatches(entry, stack, false))
 				return true;
@@ -81,6 +101,32 @@
 		return false;
 	}
 
+	private static boolean hasOreName(int[] ids, String[] oreNames)
+	{
+		List<String> names = Arrays.asList(oreNames);
+
+		for (int id : ids)
+			if (names.contains(OreDictionary.getOreName(id)))
+				return true;
+
+		return false;
+	}
+
+	// A metal block is registered as "block" + name, and "ingot" + name exists too (blockIron, not blockDiamond).
+	private static boolean hasMetalOreName(int[] ids)
+	{
+		for (int id : ids)
+		{
+			String name = OreDictionary.getOreName(id);
+
+			// substring(5) strips "block", so "blockIron" checks for "ingotIron".
+			if (name.startsWith("block") && OreDictionary.doesOreNameExist("ingot" + name.substring(5)))
+				return true;
+		}
+
+		return false;
+	}
+
 	// Deconstruction gives back one of the texture's block.
 	public static ItemStack getDeconStack(String texture)
 	{
@@ -92,6 +138,17 @@
 	{
 		// A null or empty input gives an empty stack in the array, never null.
 		return new ItemStack[] { MaterialId.getFor(first).toStack(), MaterialId.getFor(second).toStack() };
+	}
+
+	/**
+	 * The kinds of texture block. A stack has exactly one of them, as given by getKind.
+	 */
+	public enum TextureKind
+	{
+		NONE,
+		PLANKS,
+		STONE,
+		METAL
 	}
 
 	/**
